Every bonus in MineLevel2's init is spelled out twice. Each shop flag has an if branch and an else branch that repeat every sprite construction and differ only in the number passed. Changing a base value, a bonus or an icon means editing many lines in two places, and the copies can quietly drift apart. I want each piece built by a single line. Each base value and each bonus multiplier should be stated once. The values the level produces must stay exactly as they are today for every combination of boots, vehicle and pet.

Today init reads ShopScreen.bootsOwned, ShopScreen.vehicleOwned and ShopScreen.petOwned in three separate if/else statements. Each branch builds the whole group from scratch. The boots branch builds goldOne and goldTwo as WideSprite on getLadderIcon and goldThree to goldSix as QuadSprite on getBridgeIcon. The vehicle branch builds the five SingleSprite minecarts. The pet branch builds seven SevenSprite stones and eight SixSprite large stones. The else branches repeat the same constructors, the same assets and the same field assignments, and differ only in the literal value.

That gives 52 constructor lines where 26 would carry the same information, since each of those 26 pieces is written once with the bonus and once without. The base values 400, 300, 500, 50 and 40 each appear many times, as do their bonused forms 1200, 900, 1000, 150 and 120. Nothing ties a base to its bonused form except the comments, which say "triple" and "double". If someone retunes a base value, they have to find and change every copy in the else branch and every copy in the if branch, and keep the ratio right by hand. Missing one line leaves a single stone or minecart worth something different from its siblings, and nothing in the code would flag it.

The relationship the comments describe is multiplicative. Boots triple both gold groups, the vehicle doubles the minecarts, and the pet triples both stone groups. So I give each group one named base value and each flag one named factor, both as private static final ints at the top of the class. BIG_GOLD_VALUE is 400, MEDIUM_GOLD_VALUE 300, MINECART_VALUE 500, STONE_VALUE 50 and LARGE_STONE_VALUE 40. BOOTS_FACTOR is 3, VEHICLE_FACTOR 2 and PET_FACTOR 3. A small private static helper, bonusValue, takes the owned flag, the base and the factor. It returns base times factor when the flag is set and the base unchanged otherwise.

With those in place, init computes one local value per group before building it: bigGoldValue and mediumGoldValue from the boots flag, minecartValue from the vehicle flag, and stoneValue and largeStoneValue from the pet flag. Every sprite is then constructed once with the matching local. The boots and pet flags each feed two groups, so I read each into a local boolean once. That keeps "both groups switch on this one check" true, as the existing comment promises.

I considered simpler routes the code suggests. One is a ternary on every constructor line, such as bootsOwned ? 1200 : 400. That removes the branches but still scatters both numbers across six lines per group, so the duplication just moves inside each line. Another is to collapse the fields into arrays and drive init and drawIntro from tables. That would reach much further than the problem needs: it would touch every draw call and the field declarations, and it risks disturbing draw order or the key order in items. The values are the only thing duplicated, so the values are what I consolidate.

Behaviour has to be identical, so I check it with numbers. With bootsOwned true, bigGoldValue is 400 * 3 = 1200 and mediumGoldValue is 300 * 3 = 900, which are the literals the if branch passes today. With it false, they are 400 and 300, as in today's else branch. With vehicleOwned true, minecartValue is 500 * 2 = 1000, otherwise 500. With petOwned true, stoneValue is 50 * 3 = 150 and largeStoneValue is 40 * 3 = 120, otherwise 50 and 40. All ten numbers match the current literals exactly.

The order of construction stays as it is. The gold pieces come first, goldOne through goldSix. Then the minecarts jewelOne, jewelTwo, jewelFour, jewelFive and jewelSix. Then stoneOne through stoneNine in the same sequence, then largeStoneOne through largeStoneNine. Each uses the same GameAssets getter as before, so getLadderIcon, getBridgeIcon, getMinecartIcon, getSparkFrame2 and getSparkFrame3 are called the same number of times in the same order. That matters if those getters do any lazy loading, which is probably the case for an asset holder.

The crystals, the bombs and the thirty-one items.put calls sit after the stone block, and I leave them alone. Crystals take no value and bombs are fixed at 1, so no flag reaches them, and their comment stays accurate. The keys and the order of registration do not change either, which matters if items is an ordered map.

The inline comments need care. The minecart comment says all five share one value and no other piece reads this flag; that is still true, so it stays as written. The pet comment about tripling stones and the note that the SevenSprite and SixSprite groups use getSparkFrame2 and getSparkFrame3 move to sit above the single stone block. The gold comment keeps its description of the two sprite kinds and says both groups follow the one bootsOwned check. The init Javadoc gains the pet sentence, so all three bonuses are described in one place alongside the existing boots and vehicle numbers. It also says each flag is read once into one value per group.

There is no overflow concern. The largest product is 400 * 3, and the factors are small positive constants. The helper is static and pure, so it does not depend on screenWidth or any instance state. It also does not care whether init runs before or after anything else.

Callers are unaffected. GameAssets builds the level with new MineLevel2(mode, score), and the constructor is unchanged. init and drawIntro keep their signatures and their protected final modifiers. All the new members are private, so no other class sees a difference.

A test should build the level under each of the eight combinations of bootsOwned, vehicleOwned and petOwned. For each combination it should check that every registered key holds a sprite whose value matches the table above, for example gold1_1 at 1200 with boots and 400 without, and stone2_9 at 120 with the pet and 40 without. How to read a value back out of a sprite still has to be checked against the sprite classes. The test should also confirm that the thirty-one keys are still present.

After the change, retuning a group means changing one constant, and changing a bonus means changing one factor. Adding a piece to a group means writing one constructor line that can only ever use its group's value. The two copies of a group can no longer disagree.

@@ -26,6 +26,22 @@
  */
 public final class MineLevel2 extends MiningScene {
 	/**
+	 * Base values of the scaled groups, as a player without the matching shop item sees them.
+	 */
+	private static final int BIG_GOLD_VALUE = 400;
+	private static final int MEDIUM_GOLD_VALUE = 300;
+	private static final int MINECART_VALUE = 500;
+	private static final int STONE_VALUE = 50;
+	private static final int LARGE_STONE_VALUE = 40;
+
+	/**
+	 * Multipliers applied to a group's base value when the matching shop item is owned.
+	 */
+	private static final int BOOTS_FACTOR = 3;
+	private static final int VEHICLE_FACTOR = 2;
+	private static final int PET_FACTOR = 3;
+
+	/**
 	 * Passes the screen size up unchanged; the sprites are built later by init, not here.
 	 */
 	public MineLevel2(int width, int height) {
@@ -34,80 +50,54 @@
 
 	/**
 	 * Boots triple the big gold (400 to 1200) and the medium gold (300 to 900). The vehicle doubles
-	 * the minecarts (500 to 1000). Every field that drawIntro uses is assigned here, so init must
-	 * run first.
+	 * the minecarts (500 to 1000). The pet triples the small stones (50 to 150) and the large
+	 * stones (40 to 120). Each flag is read once and turned into one value per group, so every
+	 * piece is built by a single line whatever the flags say. Every field that drawIntro uses is
+	 * assigned here, so init must run first.
 	 */
 	@Override
 	protected final void init() {
 		// goldOne and goldTwo are WideSprite pieces on the getLadderIcon image, while goldThree to
-		// goldSix are QuadSprite pieces on getBridgeIcon; both groups switch on this one
+		// goldSix are QuadSprite pieces on getBridgeIcon; both groups follow this one
 		// bootsOwned check.
-		if (ShopScreen.bootsOwned) {
-			goldOne = new WideSprite(GameAssets.getLadderIcon(), 1200);
-			goldTwo = new WideSprite(GameAssets.getLadderIcon(), 1200);
-			goldThree = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-			goldFour = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-			goldFive = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-			goldSix = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-		} else {
-			goldOne = new WideSprite(GameAssets.getLadderIcon(), 400);
-			goldTwo = new WideSprite(GameAssets.getLadderIcon(), 400);
-			goldThree = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-			goldFour = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-			goldFive = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-			goldSix = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-		}
+		boolean boots = ShopScreen.bootsOwned;
+		int bigGoldValue = bonusValue(boots, BIG_GOLD_VALUE, BOOTS_FACTOR);
+		int mediumGoldValue = bonusValue(boots, MEDIUM_GOLD_VALUE, BOOTS_FACTOR);
+		goldOne = new WideSprite(GameAssets.getLadderIcon(), bigGoldValue);
+		goldTwo = new WideSprite(GameAssets.getLadderIcon(), bigGoldValue);
+		goldThree = new QuadSprite(GameAssets.getBridgeIcon(), mediumGoldValue);
+		goldFour = new QuadSprite(GameAssets.getBridgeIcon(), mediumGoldValue);
+		goldFive = new QuadSprite(GameAssets.getBridgeIcon(), mediumGoldValue);
+		goldSix = new QuadSprite(GameAssets.getBridgeIcon(), mediumGoldValue);
 		// All five minecarts share one value, so they always change together; no other piece in
 		// this level reads this flag.
-		if (ShopScreen.vehicleOwned) {
-			jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelFour = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelFive = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSix = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		} else {
-			jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelFour = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelFive = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSix = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
-		// The pet triples the small stones (50 to 150) and the large stones (40 to 120).
-		if (ShopScreen.petOwned) {
-			// Seven SevenSprite stones use getSparkFrame2 and eight SixSprite stones use
-			// getSparkFrame3, matching the stone1 and stone2 key groups below.
-			stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneFour = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneSix = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneEight = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stoneNine = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			largeStoneOne = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneTwo = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneFour = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneFive = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneSix = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneSeven = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneEight = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			largeStoneNine = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		} else {
-			stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneFour = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneSix = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneEight = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stoneNine = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			largeStoneOne = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneTwo = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneFour = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneFive = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneSix = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneSeven = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneEight = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			largeStoneNine = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
+		int minecartValue = bonusValue(ShopScreen.vehicleOwned, MINECART_VALUE, VEHICLE_FACTOR);
+		jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), minecartValue);
+		jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), minecartValue);
+		jewelFour = new SingleSprite(GameAssets.getMinecartIcon(), minecartValue);
+		jewelFive = new SingleSprite(GameAssets.getMinecartIcon(), minecartValue);
+		jewelSix = new SingleSprite(GameAssets.getMinecartIcon(), minecartValue);
+		// The pet triples the small stones (50 to 150) and the large stones (40 to 120). Seven
+		// SevenSprite stones use getSparkFrame2 and eight SixSprite stones use getSparkFrame3,
+		// matching the stone1 and stone2 key groups below.
+		boolean pet = ShopScreen.petOwned;
+		int stoneValue = bonusValue(pet, STONE_VALUE, PET_FACTOR);
+		int largeStoneValue = bonusValue(pet, LARGE_STONE_VALUE, PET_FACTOR);
+		stoneOne = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneTwo = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneThree = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneFour = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneSix = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneEight = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stoneNine = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		largeStoneOne = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneTwo = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneFour = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneFive = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneSix = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneSeven = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneEight = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
+		largeStoneNine = new SixSprite(GameAssets.getSparkFrame3(), largeStoneValue);
 		// Crystals take no value argument and bombs are fixed at 1, so none of the shop flags
 		// affects them.
 		crystalOne = new TimedSprite(GameAssets.getMenuIcon());
@@ -148,6 +138,13 @@
 		items.put("stone2_7", largeStoneSeven);
 		items.put("stone2_8", largeStoneEight);
 		items.put("stone2_9", largeStoneNine);
+	}
+
+	/**
+	 * Returns base multiplied by factor when the shop item is owned, and base unchanged otherwise.
+	 */
+	private static int bonusValue(boolean owned, int base, int factor) {
+		return owned ? base * factor : base;
 	}
 
 	/**
